The puff effects in the lifetime tests can only ever live one second, because the shared engine helper hard-codes that lifetime into the factory it registers. So no test shows that a particle effect really follows the lifetime it was given rather than some fixed one-second cut-off. The trail test also cannot show that clearing or resetting ends a trail well before it would expire by itself. The helper should let a test choose the puff lifetime, with today's one second as the default. There should also be a case proving that a longer-lived effect outlasts the steps that end a one-second one.

Today `engineWithPuffs(int count)` builds a `GameEngine` and registers a `ParticleFactory` for the "puff" type. Every `Puff` it creates gets `puff.setLifetime(1)`. Both tests that use the helper therefore work with effects that live exactly one second. `particleEffectsEndAfterTheirLifetimeAndAreHandedOutAgain` steps the grid 0.6, 0.6 and 0.01 seconds and expects the count to drop to zero. That proves a one-second puff is gone after 1.21 seconds. It does not prove the lifetime was honoured. A grid that dropped every effect after about a second, whatever its lifetime, would pass the same assertions.

The gap is an option the helper lacks: the caller cannot choose the lifetime. I make the lifetime a parameter, `engineWithPuffs(int count, int lifetime)`, and feed it to `setLifetime`. The existing one-argument form stays and delegates with a lifetime of 1, so the two tests that call `engineWithPuffs(1)` and `engineWithPuffs(2)` keep their meaning. The helper's javadoc and the comment above the factory registration both say "one second" today. I reword them so the one-argument form still promises one second and the two-argument form promises `lifetime` seconds.

The parameter is an `int`, not a `double`. The file already calls `setLifetime` with the integer literal 1. An `int` argument compiles whether `setLifetime` takes an `int`, a `float` or a `double`. A `double` argument would not compile if the parameter is integral. Whole seconds are enough for what the tests need. The lambda-free anonymous factory captures `lifetime`, which is effectively final as a method parameter, so no extra local copy is needed.

An alternative is to call `setLifetime` on the acquired puff inside the test, after acquiring it. But the pool probably calls `reset` on hand-out, and the existing test expects `resets` to reach 2 over two hand-outs. A lifetime set after acquisition might interact with that in ways the file cannot show. Setting the lifetime where the effect is created, as the helper already does, keeps the new case on the same path as the existing one.

The new test, `particleEffectsLiveAsLongAsTheirFactorySays`, builds `engineWithPuffs(1, 2)` and acquires the single puff, with a grid count of 1. It then runs the very steps that end a one-second puff: 0.6, 0.6, 0.01. With a one-second lifetime the count is 0 at this point, which is what the existing test asserts. With two seconds the count must still be 1, since 1.21 is under 2.

Two more 0.6 steps bring the total to 2.41 seconds. The file's header says an effect finishes inside one update and leaves the grid only on a later one. So after the update that crosses 2 seconds, the count should still read 1. The next 0.01 step should bring it to 0. Asserting that intermediate 1 pins the one-update lag for a lifetime other than one second. After `recycleAll`, `acquire("puff")` must hand back the same instance, as in the existing test.

The trail test gets the option as well. It now calls `engineWithPuffs(2, 60)`, so each trail would live a minute on its own. Nothing in that test advances the grid, so `clearAll` and `reset` are the only things that can end the trails. The assertions stay as they are: `stops` equals 1 and `getTrailEffect()` returns null after each call. The pool size of two is unchanged, one puff for each tracer.

Edge cases are few. A lifetime of 1 through the new overload behaves exactly like today's helper, because the one-argument form is now just that call. No existing assertion is dropped or loosened. The `Puff` class, the "late" factory case and the projectile tests are untouched. The only difference a reader of the test report sees is the one extra test method.

@@ -122,15 +122,22 @@
 
     /** An engine whose particle manager hands out up to count puffs, each living one second. */
     private static EngineConfig engineWithPuffs(int count) {
+        return engineWithPuffs(count, 1);
+    }
+
+    /**
+     * An engine whose particle manager hands out up to count puffs, each living lifetime seconds.
+     */
+    private static EngineConfig engineWithPuffs(int count, int lifetime) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EngineConfig engine = new GameEngine(activity, () -> { }, 4, false, 1080, 1920).context;
-        // Registers a factory whose effects each get a one-second lifetime; count sets how many
-        // the pool holds for this type.
+        // Registers a factory whose effects each get the given lifetime in seconds; count sets
+        // how many the pool holds for this type.
         engine.particleSystemManager.register(new ParticleFactory() {
             @Override public String getTypeName() { return "puff"; }
             @Override public ParticleEffect createParticle() {
                 Puff puff = new Puff();
-                puff.setLifetime(1);
+                puff.setLifetime(lifetime);
                 return puff;
             }
         }, count);
@@ -177,9 +184,34 @@
     }
 
     @Test
+    public void particleEffectsLiveAsLongAsTheirFactorySays() {
+        // Puffs that live two seconds instead of one.
+        EngineConfig engine = engineWithPuffs(1, 2);
+
+        Puff puff = (Puff) engine.particleSystemManager.acquire("puff");
+        assertEquals("in the scene", 1, engine.spatialGrid.count());
+        // The 1.21 seconds that end a one-second puff leave a two-second one in the grid.
+        engine.spatialGrid.update(0.6);
+        engine.spatialGrid.update(0.6);
+        engine.spatialGrid.update(0.01);
+        assertEquals("still within its lifetime", 1, engine.spatialGrid.count());
+        // Another 1.2 seconds, 2.41 in all, passes the lifetime; the puff finishes in that update
+        // and only the extra 0.01 step removes it.
+        engine.spatialGrid.update(0.6);
+        engine.spatialGrid.update(0.6);
+        assertEquals("finished but not yet removed", 1, engine.spatialGrid.count());
+        engine.spatialGrid.update(0.01);
+        assertEquals("finished after its longer lifetime", 0, engine.spatialGrid.count());
+
+        engine.particleSystemManager.recycleAll();
+        assertSame(puff, engine.particleSystemManager.acquire("puff"));
+    }
+
+    @Test
     public void clearedOrResetProjectilesStopTheirTrails() {
-        // A pool of two puffs, one for each tracer spawned below.
-        EngineConfig engine = engineWithPuffs(2);
+        // A pool of two puffs, one for each tracer spawned below. Each would live a minute on its
+        // own, so only clearing or resetting can end the trails here.
+        EngineConfig engine = engineWithPuffs(2, 60);
         ProjectileDef tracer = new ProjectileDef("tracer");
         tracer.trailParticleEffect = "puff";
         engine.projectileRegistry.register(tracer);
